Text typed into a chat but not yet sent is lost as soon as the chat dialog is closed. Someone who leaves a half-written message to reread the article has to type it again. Unsent text should be kept on the device and be back in the input field the next time the same user opens the same chat, even if the app was sent to the background and killed meanwhile. Each chat and each account keeps its own text. Once a message is sent, or the field is left blank, nothing should come back.

The input field is the only place where unsent text lives. onCreate styles mChatView, sets its hint and margins and goes on to the listeners, and at no point does it put any text into the field. onStop sets stopped and removes the registration, and it never looks at the field. When the dialog closes, the view and whatever was typed into it go away together.

A concrete case shows the loss. A user opens the chat with idChat 3, types "Добрый день" and closes the dialog to check something in the article. Under the present lines onStop ends the listener and the text is gone, so a new AlertChat for chat 3 starts with an empty field and only the hint. With the change, onStop also stores "Добрый день", and onCreate of the next dialog for chat 3 puts it back into mChatView.

The first choice is where to keep the text. A map held in memory would survive closing the dialog but not the death of the process, and a chat is exactly the kind of screen people leave for another app. SharedPreferences fits better, because one short string per chat is small and the platform already provides the storage. I give it a separate preferences file, chat_drafts, so that the new keys cannot collide with the names PrefHelper reads, such as "email", "name" and "photo".

The key has to hold more than idChat. If two people use the app on one device, the second must not find the first one's half-written message in the field. I therefore build draftKey from idChat and myIdEmail, the email the dialog reads when it is built. With idChat 3 and an email value of "x", the key is "3:x", while chat 4 for the same user gets "4:x". The two values never change during the life of a dialog, so the key can be computed once.

The second choice is when to save. Closing the dialog reaches onStop, so that is the obvious place. It does not cover the user who presses Home, because a dialog is not stopped when its activity goes to the background, and the system may then kill the process without any further callback to the dialog. Dialog does receive onWindowFocusChanged, and its window loses focus in that situation, so I save there as well. It also fires for smaller interruptions such as the notification shade, but the work is one short string written with apply, which does not wait for the disk on the main thread.

Saving on every keystroke would be the most thorough option, but it would need a text watcher on the field inside ChatView and would write far more often than needed. Focus loss plus onStop covers the normal ways of leaving the chat. What remains is a crash while the user is typing, and losing the text there seems acceptable to me.

Saving on focus loss brings a new risk around sending. Suppose the user types "Привет", switches to another app and returns, so "Привет" is now stored. Then the user presses send. The click handler copies the text into msg and sets inputText to an empty string, but the stored copy would still be there. If the process died before the dialog was closed, the next opening would offer a message that was already sent. I therefore call saveDraft right after the field is cleared, and since the field is then empty, that call removes the stored entry.

I did consider keeping the text stored until the write in the coroutine has finished, so that a send interrupted halfway could be recovered. That coroutine runs in GlobalScope and can outlive the dialog, so a user who closes and reopens the chat during a slow send would see the text in the field and probably send it twice. A late cleanup from the old dialog could also erase something newly typed in the next one. Treating the text as sent from the moment the field is cleared matches what the user sees on the screen, and it is the simpler rule.

The same concern about a late callback applies to focus. If a window-focus event reached a dialog after it had been closed, it could overwrite the text that a newer dialog for the same chat has already saved. The class has the stopped flag, which onStop sets to true, so the focus handler saves only while stopped is false. onStop itself saves unconditionally, because closing is the moment when the field holds its final content.

Blank text is treated as no text. If the field holds "   " when the dialog closes, restoring three spaces would hide the hint and look like a fault, so saveDraft removes the entry whenever isBlank is true. This also gives the user a plain way to discard kept text: clear the field and close the chat. Anything else is stored exactly as typed, with no trimming, so line breaks and trailing spaces come back unchanged.

Restoring belongs in onCreate after mChatView has been found and styled. It does not depend on the photo or on the chat listener, so the text is in the field from the start. When nothing is stored, getString returns null and restoreDraft returns without touching the view, so a first visit looks as it does today. The constructor keeps its three parameters, so FullFragment can go on opening the dialog as before. One thing to check by hand is the cursor, which probably sits at the start of the restored text, because ChatView exposes only the text here.

A test can reach the field through the public mChatView, and ArticleTest already takes the latest dialog as an AlertChat. It should set inputText, dismiss the dialog, open the same chat again and expect the same text, then open a chat with another idChat and expect an empty field. Further cases should pin down that a field of only spaces restores nothing, that text stored on focus loss is gone after the send button is pressed, and that a different saved email does not see the text. The focus case can call onWindowFocusChanged(false) directly and then build a second dialog without dismissing the first.

@@ -4,12 +4,16 @@
  * fetches the whole chat again and merges it through updateMsg. Single messages from the chat
  * listener go through updateItemMsg. Both paths turn a FireMsg into a Message, skip any whose send
  * time equals one already shown, and append the rest to the messages list and the view. The
- * listener starts only after the user's photo has loaded, and onStop removes it.
+ * listener starts only after the user's photo has loaded, and onStop removes it. Text typed but not
+ * sent is kept on the device per chat and account: it is saved when the dialog closes or loses
+ * focus, put back into the input field by onCreate, and dropped once it is sent.
  */
 package com.fg.womenhistory.alerts
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,6 +70,16 @@
     var isload = false
     private var registration: ListenerRegistration? = null
     private var stopped = false
+    /**
+     * Unsent texts of all chats, in a preferences file of their own so that the keys cannot meet
+     * those of PrefHelper.
+     */
+    private val drafts: SharedPreferences =
+        activity.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+    /**
+     * One entry per chat and account, so another user of the device does not get this user's text.
+     */
+    private val draftKey: String = "$idChat:$myIdEmail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +107,10 @@
         mChatView?.setInputTextHint("новое сообщение...")
         mChatView?.setMessageMarginTop(4)
         mChatView?.setMessageMarginBottom(4)
+
+        // Text left unsent on the last visit is back before the user can type; it waits neither
+        // for the photo nor for the chat listener.
+        restoreDraft()
 
         // Passes each non-null message from the chat listener to updateItemMsg and drops null
         // ones.
@@ -122,6 +140,9 @@
                     // The text is already copied into msg, so the field can be cleared before the
                     // network work starts.
                     mChatView?.inputText = ""
+                    // The field is empty now, so this drops a copy stored earlier on focus loss;
+                    // otherwise a sent message could come back as unsent text.
+                    saveDraft()
                     GlobalScope.launch(Dispatchers.IO) {
 
                         // The write comes first, so the fetch that follows can include the new
@@ -156,11 +177,22 @@
             }
     }
 
-    // Closing the chat stops its listener, or keeps it from starting.
+    // Closing the chat keeps its unsent text and stops its listener, or keeps it from starting.
     override fun onStop() {
         super.onStop()
+        saveDraft()
         stopped = true
         registration?.remove()
+    }
+
+    /**
+     * Going to the background does not stop a dialog, but its window loses focus, so the unsent
+     * text is saved here too in case the process is killed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A closed dialog must not overwrite what a newer one for the same chat has saved.
+        if (!hasFocus && !stopped) saveDraft()
     }
 
     /**
@@ -272,6 +304,31 @@
 
     }
 
+    /**
+     * Stores the text of the input field exactly as typed. A blank field removes the stored entry,
+     * so clearing the field is enough to discard it.
+     */
+    private fun saveDraft() {
+        val text = mChatView?.inputText ?: return
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        // apply writes to disk in the background, so the main thread does not wait.
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text for this chat and account into the input field; with nothing stored the
+     * field is left alone and shows its hint.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        mChatView?.inputText = draft
+    }
+
     fun showProgress(isShow: Boolean) {
         // The bar is looked up on each call; INVISIBLE keeps its space in the layout.
         val p: ProgressBar = findViewById(R.id.progressBar4)
